The consultation screen always opens on the write tab, so anything that wants to show the user their replies, such as a reply notice, has no way to land there directly. Callers should be able to ask for the replies tab at launch. Plain launches must keep opening on the write tab.

Today initView builds the two fragments and always adds arrayList.get(0), the PublishingConsultationFragment, to fllout. Only after that does it attach the radio group listener. The tab to show first is fixed by that hard-coded index. Reaching the replies means the user has to tap the second radio button every time. The activity has nothing a launching Intent can use to choose the starting tab.

I want an optional int extra on the launching Intent that picks the starting tab: 0 for write, 1 for replies. I read it with getIntent().getIntExtra and a default of 0, so a plain launch reads 0 and behaves as now. ServiceFragment starts this screen with setClass and no extras, and the Robolectric test builds it with no extras, so both keep getting the write tab. I expose the key as a public constant so callers don't repeat a bare string. I don't add a second code path for the replies tab. The chosen index simply replaces the hard-coded 0 in the existing add transaction, which keeps the "add first, replace later" rule.

The radio group has to agree with the fragment on screen. I call rgTab.check(R.id.rb_look_options) before setOnCheckedChangeListener is attached. That way the check only updates the buttons and doesn't fire the listener, which would pop the back stack and commit a second replace right after the add. A value outside the list, such as -1 or 5, falls back to 0 so a bad extra can't cause an IndexOutOfBoundsException. Both comments that talk about "the first fragment" being added need rewording, because the fragment added at startup is now the selected one.

For example, with no extra the index is 0, the write fragment is added and the buttons are left alone, exactly as today. With the extra set to 1, the replies fragment is added and rb_look_options is checked. Before this change the same Intent would still have shown the write fragment. A test should launch with the extra set to 1 and assert that the look button is checked and that fllout holds a LookConsultationReplyFragment. A second test should check that an out-of-range value still shows the write tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics-consultation screen with a write tab and a view-replies tab. The two
  * fragment instances created in initView are swapped inside the fllout container as the radio
- * group changes. The first fragment is added directly at startup, and each later change replaces
- * whatever the container holds.
+ * group changes. The fragment of the starting tab (write by default, or the one requested through
+ * EXTRA_INITIAL_TAB) is added directly at startup, and each later change replaces whatever the
+ * container holds.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -35,6 +36,8 @@
 	private FrameLayout fllout;
 	private RadioGroup rgTab;
 	private RadioButton rb_write_options,rb_look_options;
+	// Optional int extra choosing the starting tab: 0 opens the write tab, 1 opens the replies tab.
+	public static final String EXTRA_INITIAL_TAB="initial_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +63,17 @@
 		arrayList=new ArrayList<>();
 		arrayList.add(new PublishingConsultationFragment());
 		arrayList.add(new LookConsultationReplyFragment());
-		// The first fragment is added rather than replaced because the container starts empty;
+		int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,0);
+		if(initialTab<0||initialTab>=arrayList.size()){
+			initialTab=0;
+		}
+		if(initialTab==1){
+			// Checked before the listener is attached, so no replace transaction is triggered.
+			rgTab.check(R.id.rb_look_options);
+		}
+		// The starting fragment is added rather than replaced because the container starts empty;
 		// later tab switches use replace.
-		manager.beginTransaction().add(R.id.fllout,arrayList.get(0)).commit();
+		manager.beginTransaction().add(R.id.fllout,arrayList.get(initialTab)).commit();
 		rgTab.setOnCheckedChangeListener(listener);
 	}
 
